Activity lookups, take rule lookups, status updates and audit status updates on the coupon API each accept a single id. A screen or job that handles twenty activities has to make twenty remote calls and collect the answers itself. Callers should be able to hand over a list of activity ids in one call for each of these four operations and get back the individual response for every id, in the order given, with a repeated id handled only once. Existing single-id calls must behave as they do now, and existing implementations of the interface must keep compiling.

Four operations on this interface work on exactly one id per call: getMarketActivityMain, getCouponTakeRuleCO, updateMarketActivityStatus and updateMarketActivityAuditStatus. Since this is a Dubbo interface, each of those calls is a network round trip. A caller with several activities has no choice but to loop on its own side, so the cost grows with the number of ids even when the work behind each one is tiny.

The neighbouring methods do not fill the gap. The comment above updateMarketActivityAuditStatus points to batchUpdateMarketActivityAuditStatus, but that one applies an audit status to a list of sku activity objects, not to activity ids. For plain status there is no list form beside it at all, and the two lookups return one record each. I want all four covered together, because a page that lists activities typically needs the main record and the take rule, and the bulk action on that page then needs one of the updates.

The main constraint is that this interface has implementers. A new abstract method would break every one of them until a matching body is written elsewhere. I therefore make the four list forms default methods that go through the existing single-id methods. An implementing class inherits them and compiles untouched, and it can still override any of them later with a real bulk query.

Default methods also suit the remote setting. The consumer's Dubbo proxy forwards a default method like any other interface method, so the body runs on the provider, inside the inherited implementation. The loop over ids then consists of local calls, and only one request and one reply cross the network. A static helper would do the opposite: it would run in the consumer and still make one remote call per id, which only hides the loop.

For the result I choose a map from id to the SingleResponse that the single-id method returns. Flattening the payloads into a MultiResponse would lose the link between an id and its outcome, and for the two updates there is no declared payload to flatten. Collapsing several updates into one overall response would force me to decide what a mixed result means. Keeping each response intact leaves that decision to the caller, who already knows how to read a SingleResponse for one id.

I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters to a caller rendering rows. I loop over a LinkedHashSet built from the list, so a repeated id is processed once. Without that, a duplicate would run the same update twice and the second response would silently replace the first under the same key.

Take the ids 11, 12 and 11 with status 2. Today a caller loops and calls updateMarketActivityStatus three times, which means three round trips, with 11 updated twice. With the list form there is one remote call; the provider runs updateMarketActivityStatus(11, 2) and then updateMarketActivityStatus(12, 2), and the map that comes back has the keys 11 and 12 in that order. An empty list sends one request and gives an empty map, with no single-id method invoked. A null list fails with a NullPointerException from the set constructor, which I accept, since there is no sensible meaning for it. A null element is simply passed on, as it would be in a direct call.

Exceptions deserve care. If the single-id method throws for one id, the loop ends and the exception reaches the caller, so the partial map is lost. For lookups that is harmless. For updates, the ids before the failing one may already be changed, so I say in the comments of both update forms that the call is not all or nothing. I do not catch and convert exceptions into failure responses, because that would invent error codes the provider does not use. Failures the provider reports through a returned response are kept per id and do not stop the rest.

Naming needs some thought as well. An overload that takes a list under the existing name would compile, but distinct names are easier to follow in Dubbo method configuration and monitoring. The batch prefix is not free for the audit case: batchUpdateMarketActivityAuditStatus already takes a list and an Integer, and a second version with a list of Long would have the same erasure and be rejected by the compiler. A ByIds suffix avoids that and reads the same way across all four.

One thing still has to be checked on the provider side. The default body calls the single-id method on the same object, so if the implementation relies on a proxy for transactions or similar advice on that method, the inner calls probably bypass it. If that matters, the implementation should override the list form. The provider also has to be deployed with the new interface before any consumer uses the new calls. And a single request now lasts as long as all its ids together, so very long lists can run into the consumer timeout.

The comment at the top of the file states that apart from saveMarketCoupon and updateCoupon, every method returns SingleResponse, MultiResponse or PageResponse. Four methods returning a map would make that false, so the comment has to describe them too. Three more java.util imports are required, for the map interface, the linked map and the linked set. Existing callers, such as the client that reads getMarketActivityMain(couponId).getData() and the one that passes an activityMainId to getCouponTakeRuleCO, keep using signatures I do not touch.

A test can use a mock of the interface that calls real default methods and stubs the single-id ones. It should pin that 11, 12, 11 gives two invocations and keys in the order 11 then 12, that each value is the very response the stub returned, that the status or audit status is handed on unchanged, that an empty list invokes nothing, and that an exception on the second id surfaces after the first has been processed. The audit form should be checked against the audit method specifically, as mixing it up with the plain status method would compile without complaint.

@@ -3,10 +3,11 @@
  * listings for store, platform and CMS views, and lookups by activity id or coupon id lists. It
  * also covers Jzb exchange and lottery coupon checks, market sku activity batches, activity status
  * and audit updates, and jobs that initialize, transfer or delete coupon user and take-clear data.
- * saveMarketCoupon and updateCoupon return the plain Response type, and every other method returns
- * SingleResponse, MultiResponse or PageResponse. queryMarketSkuActivityList wraps EsPagingData in
- * a SingleResponse instead of using PageResponse. The interface holds no state and declares no
- * call order.
+ * saveMarketCoupon and updateCoupon return the plain Response type. The four default methods take
+ * a list of activity ids and return a Map from each id to its own SingleResponse. Every other
+ * method returns SingleResponse, MultiResponse or PageResponse. queryMarketSkuActivityList wraps
+ * EsPagingData in a SingleResponse instead of using PageResponse. The interface holds no state and
+ * declares no call order.
  */
 package com.garneno.zhcai.market.coupon.api;
 
@@ -42,7 +43,10 @@
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Seven maintenance methods take a List<Long> of coupon ids: delCouponUserEs,
@@ -167,6 +171,20 @@
      * MarketCommonRequestQry. Both return SingleResponse<MarketActivityMainCO>.
      */
     SingleResponse<MarketActivityMainCO> getMarketActivityMain(Long id);
+
+    /**
+     * Looks up several activity ids in one remote call. Each distinct id goes through
+     * getMarketActivityMain once, and the map keeps the order of the ids passed in. An empty list
+     * gives an empty map.
+     */
+    default Map<Long, SingleResponse<MarketActivityMainCO>> getMarketActivityMainByIds(List<Long> ids) {
+        Map<Long, SingleResponse<MarketActivityMainCO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getMarketActivityMain(id));
+        }
+        return results;
+    }
+
     /**
      * 批量保存营销活动商品表
      * @param list
@@ -177,6 +195,19 @@
     SingleResponse<MarketCouponTakeRuleCO>  getCouponTakeRuleCO(Long id);
 
     /**
+     * Looks up the take rules of several activity ids in one remote call. Each distinct id goes
+     * through getCouponTakeRuleCO once, and the map keeps the order of the ids passed in. An empty
+     * list gives an empty map.
+     */
+    default Map<Long, SingleResponse<MarketCouponTakeRuleCO>> getCouponTakeRuleCOByIds(List<Long> ids) {
+        Map<Long, SingleResponse<MarketCouponTakeRuleCO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getCouponTakeRuleCO(id));
+        }
+        return results;
+    }
+
+    /**
      * Returns the full list in a MultiResponse. queryMarketSkuActivityList takes the same query
      * type and returns EsPagingData instead.
      */
@@ -195,10 +226,38 @@
     SingleResponse updateMarketActivityStatus(Long id, Integer status);
 
     /**
+     * Sets one status for several activity ids in one remote call. Each distinct id goes through
+     * updateMarketActivityStatus once, in the order passed in, and keeps its own response in the
+     * map. The call is not all or nothing: an exception for one id ends it, and the ids before that
+     * one may already be updated.
+     */
+    default Map<Long, SingleResponse> updateMarketActivityStatusByIds(List<Long> ids, Integer status) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateMarketActivityStatus(id, status));
+        }
+        return results;
+    }
+
+    /**
      * Sets the audit status for one activity id. batchUpdateMarketActivityAuditStatus applies one
      * audit status to a list of sku activity objects.
      */
     SingleResponse updateMarketActivityAuditStatus(Long id, Integer auditStatus);
+
+    /**
+     * Sets one audit status for several activity ids in one remote call. Each distinct id goes
+     * through updateMarketActivityAuditStatus once, in the order passed in, and keeps its own
+     * response in the map. The call is not all or nothing: an exception for one id ends it, and the
+     * ids before that one may already be updated.
+     */
+    default Map<Long, SingleResponse> updateMarketActivityAuditStatusByIds(List<Long> ids, Integer auditStatus) {
+        Map<Long, SingleResponse> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateMarketActivityAuditStatus(id, auditStatus));
+        }
+        return results;
+    }
 
     /**
      * 营销活动商品列表
